The sign-on screen can act on the same event more than once. A login link is processed again every time the screen resumes, so a sign-in response that has already been used goes back to the auth handler. A link that arrives while the screen is already open is never looked at. A late login result can also open the dashboard after the screen has decided to close. Each link should be processed once, including one delivered to a running screen, and only the first login outcome should count. Back must stay blocked until the screen is meant to close.

`onResume` reads `intent.data` and, when the host is `signIn`, passes the intent to `handleAuthResponse`. Nothing records that this has happened. An activity keeps its intent for its whole life, so a user who switches away during the token exchange and comes back triggers the same call with the same link. A sign-in response is normally good for one exchange only, so the second call can probably turn a login that is about to succeed into a failure.

The opposite gap is in the same place. If the platform delivers a new link to a screen that is already running, it calls `onNewIntent` and then `onResume`, but `getIntent` keeps returning the old intent unless someone calls `setIntent`. This class does not do so, and the base class probably does not either. Whether that path is taken depends on the launch mode in the manifest, which still has to be checked. Screens that receive redirects from a browser are commonly configured that way, and calling `setIntent` is harmless if this one is not.

The third weakness is in how login results are turned into navigation. `onLoginFail` and the music login handler both set `mEnableGoBack` and call `onBackPressed`, while `onLoginSuccess` builds a dashboard intent that clears the task. None of them checks whether another has already run. `finish()` does not stop the activity at once, and LiveData keeps delivering until the activity stops, so a second result can arrive in between.

The flag cannot express the missing rule. `mEnableGoBack` only says whether back may pass, and it stays false after a successful login, so it cannot tell "still waiting" from "already going to the dashboard". I therefore want one nullable field, `mOutcome`, which is null while sign-on is in progress and otherwise holds `OPEN_DASHBOARD` or `LEAVE`. A second boolean next to the first would also work, but the two could then disagree.

All three handlers go through `finishSignOn`. It returns early if `mOutcome` is already set; otherwise it stores the outcome and performs it. The store has to come before the action, because `LEAVE` is carried out by calling `onBackPressed`, and that override lets the call through only when `mOutcome` is `LEAVE`. With `OPEN_DASHBOARD` the back key stays blocked, exactly as it does now when `mEnableGoBack` is still false after a success.

For the links, I considered remembering the handled one in a field. That covers repeated resumes, but a rotation creates a new activity instance with an empty field and the link would be handled again. Saving the fact in the instance state has the opposite problem: it also survives process death, where the exchange itself is lost, and the user could then sit on a screen that neither retries nor lets them go back. Marking the intent with a boolean extra fits better. The platform probably hands the same intent object to the activity after a rotation, while a restart after process death starts from the system's own copy without the mark, so the link is tried again as it is today.

Clearing `intent.data` would have a similar lifetime, but `handleAuthResponse` receives that very intent and might read it later. An extra leaves the link intact for it and for any other reader. I set the mark before the host checks rather than after them, so that nothing triggered by the handling can see the link as fresh. Data with an unrecognised host is marked too, which has no effect because it is ignored anyway. A new intent carries no mark, so a second login attempt is processed normally even if its link looks the same.

Take an intent whose data has the host `signIn`, and resume the screen twice. Under the present lines the check is only `intent.data != null`, which is true both times, so `handleAuthResponse` runs twice. Under the new lines `getBooleanExtra` gives false on the first resume, the mark is set, and the call runs. On the second resume it gives true, the whole block is skipped, and the count stays at one.

Now take a finished music login followed by user info that arrives just before the activity stops. Today the first event sets `mEnableGoBack` to true and goes back, and then `onLoginSuccess` still opens the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes out the screen the user was returning to. With the new lines the first event stores `LEAVE`, and `finishSignOn(OPEN_DASHBOARD)` finds `mOutcome` set and returns, so the user ends up where they came from.

The session observer gets the same check at its top. An authenticated session probably leads to a user info request, and there is no point in making one for a screen that is closing. The user info observer needs no check of its own, because its result already passes through `finishSignOn`. The observers stay in `onStart`: registering them again redelivers the last value, and that may be what retries a user info request that never answered.

One ordering deserves attention. If user info is already available when the screen starts, it can arrive before `onResume` looks at a music login link. The dashboard then wins and the link's outcome is ignored. Today that sequence also starts the dashboard, so the user sees the same result. The injected `mLogic` and `mAWSFactory` fields keep their names and types, so the generated injection code that assigns `mAWSFactory` is unaffected.

A test should resume twice with one `signIn` intent and expect a single `handleAuthResponse` call, then deliver a second intent through `onNewIntent` and expect another. It should also emit user info twice and expect one dashboard start, and emit it after a failed session and expect none. Finally, it should press back before any outcome and find the screen still open.

@@ -2,7 +2,8 @@
  * Social sign-on screen that waits for a login to finish and then sends the user on. Deep links
  * seen on resume go to the AWS factory's auth handler or count as a finished music login. Session
  * and user-info LiveData from the injected logic then choose between opening the dashboard and
- * leaving. Back navigation stays blocked until one of these outcomes unlocks it.
+ * leaving. Each link is acted on once, also when it reaches a screen that is already running, and
+ * only the first outcome counts. Back navigation stays blocked until that outcome is to leave.
  */
 package com.solnodex.ao.socialSignOn
 
@@ -23,6 +24,22 @@
 
 class SocialSignOnActivity : BaseActivity(true) {
 
+    /**
+     * The ways sign-on can end. The first one reached is kept and later ones are ignored.
+     */
+    private enum class SignOnOutcome {
+        /** The user is signed in and the user info has arrived, so the dashboard opens. */
+        OPEN_DASHBOARD,
+
+        /** The login failed or a music login finished, so the screen just closes. */
+        LEAVE
+    }
+
+    companion object {
+        /** Extra set on an intent once its link has been handled, so later resumes skip it. */
+        private const val LINK_HANDLED = "linkHandled"
+    }
+
     @Inject
     lateinit var mLogic: SocialSignOnLogic
 
@@ -39,15 +56,26 @@
     }
 
     /**
-     * Stays false until a login outcome sets it, so the back key does nothing while sign-on is in
+     * Stays null until a login outcome sets it, so the back key does nothing while sign-on is in
      * progress.
      */
-    private var mEnableGoBack = false
+    private var mOutcome: SignOnOutcome? = null
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onResume follows and reads the activity's own intent, so a link that reaches a running
+        // screen has to replace the earlier one.
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only links with the solnodex scheme and the host signIn or amazonMusicLogin are acted
         // on; other data is ignored.
-        if (intent.data != null) {
+        if (intent.data != null && !intent.getBooleanExtra(LINK_HANDLED, false)) {
+            // The same intent is seen again on every later resume, so it is marked before its link
+            // is handled.
+            intent.putExtra(LINK_HANDLED, true)
             if (intent.data?.scheme == "solnodex" && intent.data?.host == "signIn") {
                 mAWSFactory.instance.handleAuthResponse(intent)
             }
@@ -58,8 +86,7 @@
     }
 
     private fun onAmazonLoginSuccess() {
-        mEnableGoBack = true;
-        onBackPressed()
+        finishSignOn(SignOnOutcome.LEAVE)
     }
 
     override fun onStart() {
@@ -69,6 +96,10 @@
         mLogic.observerUserSession().removeObservers(this)
         mLogic.observeUserInfo().removeObservers(this)
         mLogic.observerUserSession().observe(this, Observer {
+            // A session change that arrives while the screen is already closing starts nothing new.
+            if (mOutcome != null) {
+                return@Observer
+            }
             // Any session state other than AUTHENTICATED counts as a failure and closes the
             // screen.
             when (it) {
@@ -85,6 +116,26 @@
     }
 
     private fun onLoginSuccess() {
+        finishSignOn(SignOnOutcome.OPEN_DASHBOARD)
+    }
+
+    /**
+     * Ends sign-on with the given outcome. Results can still arrive between closing the screen and
+     * its actual stop, so every call after the first is ignored.
+     */
+    private fun finishSignOn(outcome: SignOnOutcome) {
+        if (mOutcome != null) {
+            return
+        }
+        // Stored before acting on it, because onBackPressed only passes once LEAVE is set.
+        mOutcome = outcome
+        when (outcome) {
+            SignOnOutcome.OPEN_DASHBOARD -> openDashboardAsRoot()
+            SignOnOutcome.LEAVE -> onBackPressed()
+        }
+    }
+
+    private fun openDashboardAsRoot() {
         val intent = Intent(this, DashboardActivity::class.java)
         // Clearing the task makes the dashboard the new root, so back cannot return to sign-on.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -94,12 +145,11 @@
     }
 
     private fun onLoginFail() {
-        mEnableGoBack = true;
-        onBackPressed()
+        finishSignOn(SignOnOutcome.LEAVE)
     }
 
     override fun onBackPressed() {
-        if (mEnableGoBack) {
+        if (mOutcome == SignOnOutcome.LEAVE) {
             super.onBackPressed();
         }
     }
